The larger lists (asset details, the material list, stock-count details and the materials in a stock count) can only be received as finished objects. Nothing reaches the subscriber until every row has been turned into a bean and all of them sit in memory together, so the delay and the memory use grow with the list. Callers should be able to start reading these four replies while they are still arriving and keep only the rows they need. Requests stay the same, and the existing methods must keep their signatures and results.

The four calls I care about are getAssetsDetailList, getMaterialList, getAssetsInventoryDetail and getMaterialInventoryTypeDetail. Each is declared to return an Observable of HttpResult around a List of beans. That declaration is itself the cost: Retrofit hands the reply to the converter for the declared type, and the converter can only return once the HttpResult and its whole list exist. The Observable then emits exactly one item, which is everything at once.

These four stand out because their size follows the data. An asset detail list, a list of materials and the contents of a stock count all grow with what an organisation owns, and someone counting stock probably opens them repeatedly. That makes them the closest thing to a hot path this interface has. Calls that submit or audit something probably get small replies, so they gain nothing and I leave them alone.

The interface cannot speed up the converter, but it does decide whether the converter builds objects at all. If a method is declared as Observable of ResponseBody, Retrofit passes the body through. Declaring only that is not enough, though: without the Streaming annotation Retrofit first copies a ResponseBody fully into memory, which swaps a list of beans for a buffer of bytes. With the annotation the subscriber receives the body unread, and the bytes are pulled from the connection as the subscriber asks for them.

I considered putting the Streaming annotation on the existing four methods, since that would be the smallest step. It would achieve nothing: the annotation only affects how a ResponseBody return type is handled, and a typed HttpResult still has to be built completely. Changing the return types of the existing methods would work, but ApiRetrofit has wrappers that directly return the result of each of these calls, and they would stop compiling. So the right shape is a second method beside each one, named after it with Stream at the end.

Take a material list reply with 5,000 rows. With getMaterialList, the subscriber hears nothing until row 5,000 has been parsed, and at that moment 5,000 MaterialDetailBean objects are live. With getMaterialListStream, the subscriber gets the body once the response has begun, can parse row 1 immediately, and can drop it before reading row 2. A caller searching for one material can stop at the match and close the body. The total parsing work for a caller that reads every row is about the same; the gain is in the time to the first row and in peak memory.

For a reply with 3 rows the two methods are practically equivalent, and the typed one is more convenient. That is another reason to keep both. A caller that wants the full list anyway should stay with the typed method, because collecting all rows from the stream gives the same memory picture with more code.

The request must not differ between the two. Each streaming method uses the same API_CODE path and the same SERVICE_TYPE header as its neighbour and takes a RequestBody. The operation is selected by the NWCode in that body, so a body prepared for getAssetsInventoryDetail is equally right for getAssetsInventoryDetailStream. The server sees no new operation and needs no change.

Receiving an unread body moves some duties to the caller, and the comments have to say so. The body holds its connection until it is closed, so it must be closed even when reading stops early. Reading it is network work, which on Android must not happen on the main thread. The HttpResult wrapper is no longer unpacked either, so the caller has to look at its fields itself, and should not treat rows as final before doing so in case the status follows the list. A connection lost halfway now shows up while reading, after some rows have already been handled.

The comment at the top of the file says that every method returns an Observable of HttpResult and that the return type decides how the data is deserialized. The first half stops being true, so I reword it and describe the streaming methods there. Two imports are needed, ResponseBody and Streaming. ApiRetrofit will need wrappers before any screen can benefit, and that can follow separately. One thing still has to be checked where the client is built: an interceptor that reads whole bodies, for logging say, would buffer the reply and cancel the benefit.

A test should run against a local mock server that sends the first part of a list and holds back the rest. It should pin down that the streaming method emits its body and yields the first row before the remainder is released, whereas the typed method emits only afterwards. It should also compare the recorded requests of each pair, given the same body, for identical path, serviceType header and content. A last case should close a body early and confirm that a following call still succeeds.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit interface whose proxy ApiRetrofit calls. Each method POSTs a caller-built
- * RequestBody to one fixed relative path and returns an RxJava Observable of HttpResult, typed
- * with the data it expects. Because the path never changes, only the NWCode inside the body picks
- * the operation, and the return type declared here decides how the reply data is deserialized.
+ * RequestBody to one fixed relative path and returns an RxJava Observable, normally of HttpResult
+ * typed with the data it expects. Because the path never changes, only the NWCode inside the body
+ * picks the operation, and the return type declared here decides how the reply is deserialized.
+ * The methods ending in Stream send the same request as the method they are named after, but emit
+ * the reply body unread, so that a large list can be parsed row by row while it arrives. Their
+ * caller reads the HttpResult fields itself, off the main thread, and must always close the body,
+ * because it holds the connection until then.
  * Each method carries the serviceType header, and loginOA alone adds serviceLogin. A new operation
  * needs a method here with both annotations and a wrapper in ApiRetrofit that sets its code.
  */
@@ -33,10 +37,12 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * @Description: 请求接口
@@ -162,6 +168,16 @@
     Observable<HttpResult<List<AssetsDetailBean>>> getAssetsDetailList(@Body RequestBody body);
 
     /**
+     * 获取资产清单详情列表（流式读取）
+     * Takes the same body as getAssetsDetailList and emits the reply before its rows are read.
+     * The caller must read it off the main thread and close it, even when it stops early.
+     */
+    @Streaming
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<ResponseBody> getAssetsDetailListStream(@Body RequestBody body);
+
+    /**
      * 申领单的提交申请
      */
     @Headers(SERVICE_TYPE)
@@ -211,6 +227,17 @@
     Observable<HttpResult<List<MaterialDetailBean>>> getMaterialList(@Body RequestBody requestBody);
 
     /**
+     * 获取商品列表（流式读取）
+     * Takes the same body as getMaterialList and emits the reply before its rows are read, so a
+     * search can stop at the first match without building the remaining beans.
+     * The caller must read it off the main thread and close it, even when it stops early.
+     */
+    @Streaming
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<ResponseBody> getMaterialListStream(@Body RequestBody body);
+
+    /**
      * 申领和领料
      */
     @Headers(SERVICE_TYPE)
@@ -232,6 +259,16 @@
     Observable<HttpResult<List<AssetsInventoryListDetailBean>>> getAssetsInventoryDetail(@Body RequestBody Body);
 
     /**
+     * 获取物资盘点详情列表（流式读取）
+     * Takes the same body as getAssetsInventoryDetail and emits the reply before its rows are read.
+     * The caller must read it off the main thread and close it, even when it stops early.
+     */
+    @Streaming
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<ResponseBody> getAssetsInventoryDetailStream(@Body RequestBody body);
+
+    /**
      * 盘点信息提交
      */
     @Headers(SERVICE_TYPE)
@@ -258,6 +295,17 @@
     Observable<HttpResult<List<MaterialInventoryTypeDetailBean>>> getMaterialInventoryTypeDetail(@Body RequestBody Body);
 
     /**
+     * 获取物资盘点右栏物资列表（流式读取）
+     * Takes the same body as getMaterialInventoryTypeDetail and emits the reply before its rows
+     * are read.
+     * The caller must read it off the main thread and close it, even when it stops early.
+     */
+    @Streaming
+    @Headers(SERVICE_TYPE)
+    @POST(API_CODE)
+    Observable<ResponseBody> getMaterialInventoryTypeDetailStream(@Body RequestBody body);
+
+    /**
      *物资盘点数量提交
      */
     @Headers(SERVICE_TYPE)
